The rating prompt's tests only check cooldowns from far inside or far outside them: 3 days after install, 2 days after an update, or 30 days for both. Nothing shows that the prompt comes back once a cooldown has just run out, and nothing places a time an hour short of one. Install and update times can only be faked in whole days. The cap on feedback given is set up but never checked; only declined feedback is. The suite should cover both cooldown edges and both answer caps.

The suite fakes the package's install and update times through `installed(daysAgo, updatedDaysAgo)`. That helper reads the PackageInfo, sets `firstInstallTime` and `lastUpdateTime` to whole days before `System.currentTimeMillis()`, and installs it again on Robolectric's package manager. `amplify()` then rebuilds the shared Amplify instance with 7 days for install, 4 days for update, 7 days for crash, and a maximum of one for feedback given and one for feedback declined. Because it rebuilds each time, each `shouldPrompt()` reads the latest faked times.

The cooldown checks pick times that are nowhere near a limit. `installed(3, 3)` is four days inside the 7-day install cooldown. `installed(30, 2)` is two days inside the 4-day update cooldown. `installed(30, 30)` is weeks past all of them. So the tests would still pass if the limits were 5 and 3 days, or 20 and 10, or if a cooldown never expired until some far later point. The numbers given to `setInstallTimeCooldownDays(7)` and `setLastUpdateTimeCooldownDays(4)` are not pinned down at all. A test that sits next to each limit would catch a wrong length.

With whole days only, the closest I can get to the 7-day limit from below is 6 days. That is still a day off. Sitting on the exact limit is also risky, because I don't know whether the rules compare elapsed time with `>` or `>=`, or whether they round elapsed milliseconds down to whole days first. So the small option I need is to fake times in milliseconds. I will add `installedMillisAgo(installedAgoMillis, updatedAgoMillis)` and have `installed` hand its day counts to it through `TimeUnit.DAYS.toMillis`. Existing callers keep the same behaviour.

I also want both times to come from a single `now`. Today the helper calls `System.currentTimeMillis()` twice, so the install and update stamps can be a millisecond or so apart even for `installed(30, 30)`. That never mattered for whole-day gaps. Once the aim is precise placement, one reading is cleaner.

For the edges I avoid the exact limit and use points that hold under either reading of the comparison. An hour short of 7 days, 604,800,000 − 3,600,000 = 601,200,000 ms, is 6 days if rounded down. That is short of 7 under both `>` and `>=`, so the prompt must stay back. Eight days is past 7 under both, so it must show. For the update cooldown, 4 days less an hour blocks and 5 days passes.

I keep the update time no earlier than the install time in every case, as a real package would be. For the install edge I use 7 days less an hour for both stamps. The update is then far past its 4-day cooldown, so only the install rule is being tested. For the update edge, install is 30 days back so only the update rule can block.

Take two inputs. With install and update both 601,200,000 ms back, the present helper can't express that at all. The new one sets both stamps to now − 601,200,000, and `shouldPrompt()` should be false. With 8 days for both, the stamps are now − 691,200,000 and the prompt should be true. Under the old code the nearest cases were 3 days (blocked) and 30 days (shown), which leaves a 27-day gap where any limit would pass.

The second gap is in the answer caps. `anAnswerCountsAgainstItsMaximumAcrossRestarts` fires `USER_DECLINED_FEEDBACK` but never `USER_GAVE_FEEDBACK`. The rule for `USER_GAVE_FEEDBACK` is configured but never triggered, so dropping it or attaching it to the wrong event would go unnoticed. I will add a test that fires one given-feedback event on its own, with no declined feedback, and expects the prompt to be held back. It should also stay held back after a fresh `amplify()`, which matches how the existing test checks that the count is kept.

In the same test I fire the positive-opinion event three times rather than once first. This shows that an event with no rule does not block even when it repeats past the maximum of one used elsewhere. Otherwise a rule lookup that fell back to some default cap would slip through.

I change no existing assertion. The file header says that `installed()` rewrites the times, so I will mention the millisecond helper there too. Each new test starts from a fresh Robolectric application, so counts and crash times from other tests should not carry over. That is probably already relied on, since the crash in the first test does not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating prompt's shared Amplify instance with the app's cooldown and count rules and
  * checks shouldPrompt against faked install, update and crash times and recorded answers.
- * installed() rewrites the package's install and update times on Robolectric's package manager
- * before amplify() is called. amplify() reinitialises the shared instance each time, so each check
+ * installed() and installedMillisAgo() rewrite the package's install and update times on
+ * Robolectric's package manager before amplify() is called, the latter precisely enough to sit just
+ * inside or just outside a cooldown. amplify() reinitialises the shared instance each time, so each check
  * reads the latest times and any counts already stored.
  */
 package com.wellarix.a4do.modules;
@@ -46,9 +47,18 @@
      * ms.
      */
     private void installed(long daysAgo, long updatedDaysAgo) throws Exception {
+        installedMillisAgo(TimeUnit.DAYS.toMillis(daysAgo), TimeUnit.DAYS.toMillis(updatedDaysAgo));
+    }
+
+    /**
+     * Both times are counted back from one reading of now in milliseconds, e.g. 7 days less an hour
+     * back is now - 601,200,000 ms.
+     */
+    private void installedMillisAgo(long installedAgoMillis, long updatedAgoMillis) throws Exception {
+        long now = System.currentTimeMillis();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.firstInstallTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
-        info.lastUpdateTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(updatedDaysAgo);
+        info.firstInstallTime = now - installedAgoMillis;
+        info.lastUpdateTime = now - updatedAgoMillis;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void cooldownsEndOnceTheirLengthHasPassed() throws Exception {
+        long anHour = TimeUnit.HOURS.toMillis(1);
+        // An hour short of the 7-day install cooldown still blocks; the update, as old as the
+        // install, is long past its 4 days.
+        installedMillisAgo(TimeUnit.DAYS.toMillis(7) - anHour, TimeUnit.DAYS.toMillis(7) - anHour);
+        assertFalse("an hour short of seven days after install", amplify().shouldPrompt());
+        installed(8, 8);
+        assertTrue("eight days after install", amplify().shouldPrompt());
+        // An hour short of the 4-day update cooldown still blocks, with the install long past.
+        installedMillisAgo(TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(4) - anHour);
+        assertFalse("an hour short of four days after an update", amplify().shouldPrompt());
+        installed(30, 5);
+        assertTrue("five days after an update", amplify().shouldPrompt());
+    }
+
+    @Test
     public void anAnswerCountsAgainstItsMaximumAcrossRestarts() throws Exception {
         installed(30, 30);
         Amplify amplify = amplify();
@@ -97,4 +123,20 @@
         assertFalse("the count is kept", amplify().shouldPrompt());
         assertTrue("always show skips the rules", amplify().setAlwaysShow(true).shouldPrompt());
     }
+
+    @Test
+    public void givenFeedbackCountsAgainstItsOwnMaximum() throws Exception {
+        installed(30, 30);
+        Amplify amplify = amplify();
+        // An event without a count rule does not block however often it fires.
+        for (int i = 0; i < 3; i++) {
+            amplify.notifyEventTriggered(PromptInteractionEvent.USER_INDICATED_POSITIVE_OPINION);
+        }
+        assertTrue("repeated events without a rule do not block", amplify.shouldPrompt());
+        // One given-feedback event reaches its maximum of 1 on its own, with no feedback declined,
+        // and a newly initialised instance is still blocked.
+        amplify.notifyEventTriggered(PromptInteractionEvent.USER_GAVE_FEEDBACK);
+        assertFalse("feedback given once", amplify.shouldPrompt());
+        assertFalse("the given-feedback count is kept", amplify().shouldPrompt());
+    }
 }
